When a node fails to return its inbounds, or its own panel gives no status, the load still finishes with no error, so the screen looks fully up to date. Show an error text saying which nodes are missing which data, and keep showing everything that did load.

When the load reaches its end, it sets errorFlow to null unconditionally. Only an exception that gets as far as the outer catch produces a text, through errorMessage. The node steps probably swallow their own exceptions, so a node that fails just has no entry in maps such as statusMap. The user then sees a gap that looks the same as a node with nothing to report.

I derive the failures from those gaps at the end of the load, where errorFlow is already decided. The alternative is to collect errors in each inner catch, but that means more state, and it misses a status that comes back null without throwing. For inbounds I compare the ids in nodesFlow with inboundsByNode. For status I compare only the nodes that have an entry in nodeApis, because a node without its own panel should not be blamed for lacking a status. Failed update info and Xray versions stay unreported; they matter less than a node's state. I use ids because they are the keys of these maps.

Suppose nodes 2 and 5 both have their own panels, node 2 fails its inbound listing, and neither gives a status. Today errorFlow ends as null. With the change it reads "Нет inbounds от узлов: 2 · Нет статуса от узлов: 2, 5". If only node 5 lacks a status, the text is "Нет статуса от узлов: 5". If both lists are empty, the helper returns null, so a complete load still clears an earlier error. An empty but successful inbound listing should not count as a failure, which is why I test for the key and not for the list's contents.

The status, update and version flows are assigned before the text is set, and loadingFlow is still cleared afterwards. PanelViewModel constructs this loader with the same arguments as before. I still have to check that the screen shows errorFlow alongside the data and does not replace the data with it. Tests should pin down each failure alone, both together, a node without its own panel, and the null result.

@@ -40,6 +40,13 @@
     ) : this(context, viewModel, repository, gatewayClient)
 
     override suspend fun invoke(scope: CoroutineScope) = invoke()
+
+    /** Null when both lists are empty, so a load without node failures leaves no error text. */
+    private fun nodeFailureText(withoutInbounds: List<Int>, withoutStatus: List<Int>): String? =
+        listOfNotNull(
+            withoutInbounds.takeIf { it.isNotEmpty() }?.let { "Нет inbounds от узлов: ${it.joinToString()}" },
+            withoutStatus.takeIf { it.isNotEmpty() }?.let { "Нет статуса от узлов: ${it.joinToString()}" },
+        ).takeIf { it.isNotEmpty() }?.joinToString(" · ")
 
     /**
      * Clears loadingFlow on both success and failure, because the catch below does not rethrow.
@@ -140,9 +147,13 @@
             viewModel.nodeStatusFlow.value = statusMap
             viewModel.nodeUpdateFlow.value = updateMap
             viewModel.nodeVersionsFlow.value = versionsMap
-            // Reached only when nothing above escaped to the outer catch, so a good load clears
-            // the previous error.
-            viewModel.errorFlow.value = null
+            // Reached only when nothing above escaped to the outer catch. A failed node shows up
+            // here as a missing key: in inboundsByNode when its listing threw, in statusMap when
+            // its own panel gave no status. With no such gaps the previous error is cleared.
+            viewModel.errorFlow.value = nodeFailureText(
+                withoutInbounds = viewModel.nodesFlow.value.map { it.id }.filter { it !in inboundsByNode },
+                withoutStatus = nodeApis.keys.filter { it !in statusMap },
+            )
         } catch (e: Exception) {
             viewModel.errorFlow.value = viewModel.errorMessage(e)
         }
